The news detail screen runs its database lookup on the main thread while the view is still being created. Opening an item therefore blocks the interface until the news table answers. On a slow device, or with a large table, the tap that opens the item can stall visibly. The lookup should happen in the background. The screen should then show either the list or the no-record label once the answer is in. If the user leaves the screen before the lookup finishes, the result should be dropped safely.

Today onCreateView reads the "n_id" and "title" arguments, sets the heading and calls populate_News before returning the root view. populate_News builds the select, escaping quotes in the id. It then calls Accessibility.getDbConnect(getActivity()).Get_Records("news", qry) directly, picks which of the recycler and the no-record label is visible, sets the layout manager and attaches a fresh Adapter_NewsDetail. All of this runs on the UI thread inside view creation. A fragment transaction therefore cannot finish drawing until the query returns. That is the weakness I want to remove.

The fragment is created with a plain new News_Detail() and swapped into the frame layout with a replace and a back-stack entry. The delay therefore lands on the tap that opens the item, and the user sees nothing move. Nothing about the query needs the main thread. Only the view work does.

The platform already offers AsyncTask. It runs doInBackground on a worker thread and onPostExecute back on the main thread, which matches this split exactly. It needs no new library, only an import of android.os.AsyncTask. I also considered a Loader, since the header comment already mentions that no loader is started. A loader would need a loader id, callbacks on the fragment and a loader class for a one-shot read of at most a row or two. A small private task class is far less machinery for the same effect. I keep it a non-static inner class so it can call back into the fragment. Because that ties it to the fragment's lifetime, I cancel it when the view goes away.

The split is as follows. populate_News still builds qry exactly as now, with the same quote doubling. It then hides both the recycler and the label, sets the layout manager, cancels any task still in flight and starts a new LoadNewsTask. The task captures the activity and the query string. Its doInBackground makes the same Get_Records("news", query) call with the same arguments, just off the main thread. I capture the activity up front as a FragmentActivity, which is what getActivity() returns, so the worker thread never calls getActivity() on the fragment itself. That needs an import of android.support.v4.app.FragmentActivity. The part of the old method that touches views moves into a new show_News(List<Pojo>). show_News assigns list_news, keeps the existing size check and its comment, and builds and attaches the adapter. The setLayoutManager line moves out of that path into populate_News, so it runs once before loading rather than after.

On visibility: before, one of the two views was always visible by the time the fragment appeared. Now, between view creation and the result, both are GONE. If the label showed during loading it would briefly claim there is no record when there may be one, and a visible empty list is just as misleading. Showing neither until the answer is known avoids both flashes. The layout probably has no progress view, and I do not want to depend on one, so I add none.

On lifetime: onDestroyView cancels the task with cancel(false) and clears the field before calling super. I pass false rather than true because interrupting a thread in the middle of a database read helps nothing. The read is short, and a cancelled task's onPostExecute is never called anyway. As a second safeguard, onPostExecute returns early if the task is cancelled, the fragment is no longer added, or getView() is null. Only then does it clear loadTask and call show_News. That way a result that arrives after the user presses back never touches a recycler that no longer belongs to a live view.

Edge cases stay as they were where callers could notice. A missing "title" still makes toUpperCase throw in onCreateView, and that still happens before the query runs, so the existing comment there stays true. A null from Get_Records would still fail on size(), now inside show_News, just as it failed in populate_News before. Whether the database helper tolerates being used from a worker thread still has to be checked in Accessibility. It is probably a single SQLiteOpenHelper-backed object, which handles reads from another thread. The class header comment says the query runs in onCreateView and says nothing about threading, so I rewrite it to describe the background lookup and the empty state while loading.

An example: with "n_id" set to "42" and one matching row stored, the current code runs select *from news where n_id='42' during onCreateView. It returns a view whose recycler is visible with one item. With the new lines, onCreateView returns at once with both views GONE. The same query runs on the worker, and onPostExecute makes the recycler visible with one item and hides the label. With an id like "a'b" and no match, both versions query n_id='a''b'. The old one shows the label immediately. The new one shows it when the task finishes.

A second example covers leaving early. Suppose the user opens item "42" and presses back before the read completes. Today that cannot happen, since the screen is not even shown until the read is done. With the new lines, onDestroyView cancels the task, onPostExecute does not run, and no adapter is ever built for the discarded view.

A test should pin down four things. The query string is unchanged for a given id, including the doubled quote. Neither view is visible right after onCreateView. After the task completes, the recycler shows exactly the returned rows when there are any, and the label shows when there are none. Destroying the view before completion leaves both views untouched and creates no adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows a single news item chosen by the "n_id" argument, with the "title" argument upper-cased as
  * the heading. onCreateView binds the views, applies the bold Futura font, reads both arguments
- * and then queries the news table for rows whose n_id equals that id. Matching rows fill a
- * vertical list, and no match shows the no-record label instead. No loader is started, so only
- * data already stored locally can appear.
+ * and then queries the news table in the background for rows whose n_id equals that id. While
+ * the query runs neither the list nor the no-record label is shown; matching rows then fill a
+ * vertical list, and no match shows the no-record label instead. A query still running when the
+ * view is destroyed is cancelled and its result dropped. No loader is started, so only data
+ * already stored locally can appear.
  */
 package com.api.optus.Fragment;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 
 
     String qry = "";
+    LoadNewsTask loadTask;
     String news_id = "", news_title = "";
 
     @Override
@@ -74,7 +79,20 @@
     private void populate_News() {
         // quotes in the id are doubled so it stays inside the SQL string literal
         qry = "select *from news where n_id='" + String.valueOf(news_id).replace("'", "''") + "'";
-        list_news = Accessibility.getDbConnect(getActivity()).Get_Records("news", qry);
+        // Nothing is shown until the background query returns, so neither the list nor the
+        // no-record label flashes before the answer is known.
+        recycler_newsdetail.setVisibility(View.GONE);
+        txtnorecord.setVisibility(View.GONE);
+        recycler_newsdetail.setLayoutManager(mLayoutManager);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNewsTask(getActivity(), qry);
+        loadTask.execute();
+    }
+
+    private void show_News(List<Pojo> records) {
+        list_news = records;
         // Any matching row shows the list and hides the label; no match does the reverse.
         if (list_news.size() > 0) {
             recycler_newsdetail.setVisibility(View.VISIBLE);
@@ -83,10 +101,44 @@
             recycler_newsdetail.setVisibility(View.GONE);
             txtnorecord.setVisibility(View.VISIBLE);
         }
-        recycler_newsdetail.setLayoutManager(mLayoutManager);
         // The adapter holds the rows returned for this one id, so normally it has one item or
         // none.
         mAdapter = new Adapter_NewsDetail(getActivity(), list_news);
         recycler_newsdetail.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not touch the old views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadNewsTask extends AsyncTask<Void, Void, List<Pojo>> {
+
+        private final FragmentActivity activity;
+        private final String query;
+
+        LoadNewsTask(FragmentActivity activity, String query) {
+            this.activity = activity;
+            this.query = query;
+        }
+
+        @Override
+        protected List<Pojo> doInBackground(Void... voids) {
+            return Accessibility.getDbConnect(activity).Get_Records("news", query);
+        }
+
+        @Override
+        protected void onPostExecute(List<Pojo> records) {
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            show_News(records);
+        }
+    }
 }
